A class-pattern global rule that is asked about a type can answer with a different rule's match, even when its own patterns do not cover that type at all. The answer can also change with the order in which types were looked up earlier. Each rule should answer from its own Match elements only, and give the same answer for a type whatever was asked before. Types matched by several rules should still be reported with the existing message, also when both rules are asked about the very same type, once per further rule and type.

The lookup in matchedAncestor starts with matchedAncestorCache, a static map keyed only by TypeMeta. A non-null entry is returned at once, whichever rule stored it. The question is "does this rule match this type, and through which ancestor", but the cache answers "did any rule match this type so far". Those two only agree while no type is ever put to more than one rule.

The callers do put types to particular rules. FieldAccessRecorder passes a given rule and a type to GlobalClassRule.matches, and TypeMeta.forceGlobal calls rule.matchedAncestor(this) on the rule it receives. Both read the returned pair, so a pair whose left side is another rule, or a pair where null is due, probably leads them to credit the wrong rule or to treat a type as global on the word of a rule that does not cover it.

Take C extends B extends A. Rule R1 matches B and its subtypes, and rule R2 matches A and its subtypes. R1 is asked about C and returns (R1, B), which is stored under C and B. When R2 is then asked about C, the present lookup finds that entry and returns (R1, B). A third rule R3 that matches none of these types also gets (R1, B), where the right answer is null. With the new lookup R2 returns (R2, A) and R3 returns null.

The second half of the trouble is the write side. One hit is stored under every supertype that isA the matched ancestor, and an existing entry is replaced when its ancestor isA the new one. Continuing the example, if R2 is asked about D, another subclass of B, it misses the cache, finds A, and overwrites the entry for B with (R2, A). From then on R1 asked about B answers with R2's pair.

A single rule can contradict itself in the same way. Suppose its first Match names B without covering subtypes, and its second names A with subtypes included. Asked about B first, it returns B, because matchers run in element order. Asked about C, it returns A, and since B isA A, the entry for B becomes A. The next question about B gets A. If C comes first, B gets A from the start. So separating the rules is not enough; writing answers for types that nobody asked about has to stop too.

I therefore give each rule its own map of hits and store a hit only under the type that was asked. In the last example B always gives B and C always gives A, in either order, because each answer comes from running the matchers on that very type. The loop over the matchers stays as it is, so the first non-null ancestor still wins.

The obvious smaller fix is to keep the static map and check that the left side of the pair equals this before returning it. That stops foreign answers, but two rules covering the same type would then keep displacing or blocking each other's entry, and the single-rule case with B and C would remain. A static map keyed by rule and type would work, but it would make lookups rest on how rules define hashCode, and it would hold every rule's answers for the life of the class.

The field has to be transient. Rules are probably serializable through their base class, and a map full of TypeMeta keys and pairs pointing back to the rule has no place in the serialized form. A transient field is null after deserialization, and an initializer does not run then, so I create the map on first use inside matchedAncestor instead of where it is declared. A restored rule simply starts empty and works its answers out again.

I keep misses uncached. Matching also looks at an optional class label, and labels may well be attached to types while a scan is running; I have not checked when that happens. A stored miss could then turn stale, while today an unmatched type is tried afresh on each call. The cost is that a type already claimed by one rule now runs through the matchers of every other rule asked about it, which is the price of getting their answers at all.

The shared cache also has a second job: it is how overlapping rules are noticed and logged. I do not want to lose that, so a separate static map, matchingRules, records for each type which rules have been found to match it. It is read only when reporting, never when answering a lookup. In the present code the report is patchy, because a second rule asked about the same type gets the cached pair and never reaches the check; an overlap only surfaces when another type leads to a shared supertype.

For the records I do keep the walk over getAllSupers with the isA filter. A rule that reaches A from C also matches B, so noting it for B is right even if nobody asks about B, and it preserves the overlaps that are found this way now. I note the asked type itself explicitly as well. getAllSupers probably includes it, but the report for that type should not hinge on this, and the membership check makes a second visit harmless.

Each type keeps its rules in a list in order of discovery. If this rule is already in it, nothing happens; otherwise an error is logged when the list is not empty, and the rule is appended. In the first example, R2 asked about C logs one message for C and one for B, each ending in the IDs of R1 and R2 in that order, and none for A. The text stays the same and names the first rule found. Membership uses equals, as the present ownership check does; whether a rule that is read a second time equals its earlier self still has to be checked in the base class, since otherwise it would be reported against itself.

The signature of matchedAncestor and the pair it returns keep their shape, so callers compile as before. What they notice is the left side always being the rule they asked, null where that rule has no match, and some additional overlap errors in the log. Neither the old map nor the new ones are synchronized, so this makes no promise about concurrent use. The class comment describes the shared cache as current behaviour and has to be rewritten with it.

A test should build two rules over C, B and A, ask both about C in each order, and check that each pair carries the asked rule and its own ancestor, while a non-matching rule gives null. It should also take the rule with an exact Match on B followed by one on A with subtypes, and assert B for B and A for C in both orders. For reporting, asking R1 then R2 about C should yield one message for C, and asking again should yield no more.

@@ -2,9 +2,10 @@
  * Matches types against class patterns from XML and records which rule and which ancestor type
  * matched. Each Match element becomes a ClassMatcher that tests namespace, simple name and an
  * optional class label, optionally across supertypes. matchedAncestor tries the matchers in order
- * and pairs the first hit with this rule. Hits go into a static cache shared by every
- * GlobalClassRule and keyed only by type, so a later lookup returns the cached pair even when a
- * different rule is asked.
+ * and pairs the first hit with this rule. Each rule remembers only its own hits, and only under
+ * the type that was asked, so an answer depends neither on other rules nor on earlier lookups.
+ * Which rules match a type is recorded separately, solely to report types that several rules
+ * match.
  */
 package cn.com.solbevel.java.rules;
 
@@ -14,6 +15,7 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,13 @@
 	
 	private ClassMatcher[] matchers;
 	
-	private static Map<TypeMeta, Pair<GlobalClassRule, TypeMeta>> matchedAncestorCache = new HashMap<>();
+	// The hits of this rule alone, keyed by the type that was asked. Transient and created on
+	// first use, so a deserialized rule starts without any.
+	private transient Map<TypeMeta, Pair<GlobalClassRule, TypeMeta>> ownMatches;
+	
+	// The rules found to match each type, in order of discovery. Read only to report overlaps,
+	// never to answer a lookup.
+	private static Map<TypeMeta, List<GlobalClassRule>> matchingRules = new HashMap<>();
 	
 	public GlobalClassRule(Element element) {
 		super(element);
@@ -44,9 +52,12 @@
 	}
 	
 	public Pair<GlobalClassRule, TypeMeta> matchedAncestor(TypeMeta tm){
-		// A cache hit returns at once, whichever rule stored it. A miss is never cached, so
-		// unmatched types are recomputed on every call.
-		Pair<GlobalClassRule, TypeMeta> anc  = matchedAncestorCache.get(tm);
+		if(ownMatches == null){
+			ownMatches = new HashMap<>();
+		}
+		// A hit stored by this rule returns at once. A miss is never stored, so unmatched types
+		// are recomputed on every call.
+		Pair<GlobalClassRule, TypeMeta> anc = ownMatches.get(tm);
 		if(anc != null){
 			return anc;
 		}
@@ -55,7 +66,8 @@
 			TypeMeta matchedTypeMeta = matcher.matchedAncestor(tm);
 			if (matchedTypeMeta != null){
 				anc = Pair.of(this, matchedTypeMeta);
-				matchedAncestorCache(tm, anc);
+				ownMatches.put(tm, anc);
+				recordMatch(tm, matchedTypeMeta);
 				return anc;
 			}
 		}
@@ -63,34 +75,38 @@
 	}
 
 	/**
-	 * Writes the pair under every type from tm.getAllSupers() that isA the matched ancestor.
-	 * Supertypes outside the matched ancestor's subtree are skipped.
+	 * Records this rule for tm and for every type from tm.getAllSupers() that isA the matched
+	 * ancestor, because this rule matches those types as well. Supertypes outside the matched
+	 * ancestor's subtree are skipped.
 	 */
-	private void matchedAncestorCache(TypeMeta tm,
-			Pair<GlobalClassRule, TypeMeta> anc) {
+	private void recordMatch(TypeMeta tm, TypeMeta matchedTypeMeta) {
+		recordMatchingRule(tm);
 		for (TypeMeta stm : tm.getAllSupers()){
-			if(!stm.isA(anc.getRight())){
-				continue;
-			}
-			// When an entry already exists with a different pair, a different owning rule is
-			// logged as a conflict. The entry is replaced only if the old ancestor isA the new
-			// one, so the cache keeps the more general ancestor. For example, an old ancestor B
-			// with B extends A is replaced by a new ancestor A.
-			Pair<GlobalClassRule, TypeMeta> prev = matchedAncestorCache.get(stm);
-			if(prev != null){
-				if(!prev.equals(anc)){
-					if(!this.equals(prev.getLeft())){
-						LoggerUtil.getLogger().error("类型" + stm + "被多个类型全局规则匹配:" 
-									+ prev.getLeft().getRuleID() + ":" + getRuleID());
-					}
-					if (prev.getRight().isA(anc.getRight())){
-						matchedAncestorCache.put(stm, anc);
-					}
-				}
-			}else{
-				matchedAncestorCache.put(stm, anc);
+			if(stm.isA(matchedTypeMeta)){
+				recordMatchingRule(stm);
 			}
 		}
+	}
+
+	/**
+	 * Adds this rule to the rules known to match the type. If another rule was recorded before,
+	 * the overlap is logged, naming the first recorded rule and this one. A rule that is already
+	 * recorded is not logged again.
+	 */
+	private void recordMatchingRule(TypeMeta tm) {
+		List<GlobalClassRule> rules = matchingRules.get(tm);
+		if(rules == null){
+			rules = new ArrayList<>();
+			matchingRules.put(tm, rules);
+		}
+		if(rules.contains(this)){
+			return;
+		}
+		if(!rules.isEmpty()){
+			LoggerUtil.getLogger().error("类型" + tm + "被多个类型全局规则匹配:" 
+						+ rules.get(0).getRuleID() + ":" + getRuleID());
+		}
+		rules.add(this);
 	}
 	
 	private static class ClassMatcher implements Serializable{
